The left-side setup in FudaoView is one very long method. initLeftTools finds the containers, creates every tool, repeats the teacher check between tools, and carries the mask color calculation and the self-video bookkeeping inside the callbacks passed to SettingTool. Changing one tool means reading all the others, and the order dependencies are easy to miss. Please restructure it so that each tool or small group can be read and changed on its own, and the call order is plain at a glance. Toolbar order, teacher and student differences, masks, video behaviour and logging must stay exactly as they are.

initLeftTools does far more than its name suggests. After it registers the exit container it reads fudaoActivity.isTeacher into a local, and from there it builds the eraser and pen, the resource tool, the shape tool, the image tools, the info tool and the settings tool in one continuous body. Nothing in the code marks where one tool stops and the next begins, except a blank line here and there.

Two parts are harder to follow than the rest. The shape tool sits inside a teacher check, then inside a shapeTool?.let, and then each of its callbacks adds more nesting. The SettingTool call takes two lambdas that are really small methods: one turns an alpha percentage and a color into a mask, and the other opens or stops the self video and keeps micOnStartTime. Both are written inside an argument list, so the constructor call is hard to see as a single statement.

The order also matters, but the method hardly shows it. The image-select callback uses resourceFileTool, and only a comment says that the field is set earlier in the same method. The header comment says that settingTool has to exist before initDockView registers its listener. I want these dependencies to be readable from a short list of calls instead of being spread over a long body.

So initLeftTools keeps the container lookups and the single read of isTeacher, and then calls one private method per group: initDrawingTools, initResourceTool, initShapeTool, initImageTools, initInfoTool and initSettingTool. The existing order of the sections becomes the order of the calls, so each toolbar receives its tools in the same sequence as today. Most bodies stay where they are in the file, because a method boundary between two sections is all they need.

I considered moving the tools into separate builder classes. That would force dockView, micOnStartTime and the lateinit tool fields out of FudaoView or require passing them around, and FudaoActivity holds a FudaoView and probably reads some of those fields. Private methods on the same class give the same readability while every public property keeps its name, type and point of assignment. The constructor does not change either, so the activity creates the object exactly as it does now.

I pass session, the video helpers, the adapter and isTeacher as parameters, even though most of them are also available as constructor properties. initLeftTools already works with such parameters, and a signature that lists them tells a reader what each group depends on. Passing isTeacher down also means that it is still read only once per setup, so two groups cannot see different answers.

For the shape tool, the teacher check moves to the call in initLeftTools, and the method holds the new ShapeTool in a local before it stores it in shapeTool. This removes both the safe-call let and the shapeTool!! that follows it, since the local is never null. The field is still assigned before any callback is set, and for a student it still stays null. Its KDoc mentions a teacher branch that creates the tool, so I reword it to name the method that now does so.

The onAttachViewUpt callback currently branches on a null view and then calls setAttachView in both branches, with null in one and the view in the other. Passing the view straight through gives setAttachView the same argument in each case, so the branch adds nothing. The rectangle callback keeps its steps in order: it captures the bitmap, does nothing if the bitmap is null, shifts the rect by the page scroll, and adds the image with the same isCanBeErase and isAbsoluteRect values. The send hint keeps both of its conditions.

InfoTool gets false as its last argument for a teacher and true for a student, and the comment above it already says that this is always the inverse of isTeacher. Writing !isTeacher states that rule in the code. A teacher still gets true and false as the last two arguments, and a student still gets false and true. As with the shape tool, a local replaces infoTool!! when the tool is added.

The mask calculation moves into applyMask with its arithmetic unchanged. With alpha 50 and color 0x000000, the present lambda computes 50 / 100f * 255, which is 127.5, truncates it to 127 and produces 0x7F000000; applyMask gives the same value. With color 0xffffff the result is 0 whatever the alpha is, both before and after. I keep one ColorDrawable for the screen mask and the dock mask, and the dock is still reached through a safe call, so a mask change made before the dock reports its view affects only the screen mask. The dockView comment speaks of a mask-color callback, so it should name applyMask instead.

The video toggle moves into toggleSelfVideo, which takes the new state as a parameter. Suppose the user turns the video on when the clock reads 1000 ms and off at 61000 ms. The present code stores 1000, then logs a duration of 60000 and resets micOnStartTime to 0, and the extracted method does the same. If a second off arrives, micOnStartTime is already 0, so stopSelfVideo still runs but no duration is logged. Both directions still update fudaoActivity.isVideoOpen and call logRtmCallEToggle afterwards.

One edge case is a callback that fires while SettingTool is still being constructed, since I cannot rule that out from the call itself. The extracted methods read the same fields that the lambdas read, at the same moment, so such a call behaves as it does today. exitFudaoTool is also still created immediately before settingTool, which receives it as an argument.

The comments have to follow the structure. The note above the image-select callback says that resourceFileTool is set earlier in this method, which stops being true once the two are in different methods, so it should point to initResourceTool. The header comment should say that the left tools are set up through one method per group and that settingTool is assigned by way of initSettingTool. The comment that describes the two SettingTool callbacks stays accurate, because those callbacks remain and simply delegate.

A test for this should pin down what a user could notice. For a teacher, the left bottom toolbar should receive the resource tool, the shape tool, the image-select tool and the dock and rotate tool in that order, while a student should receive only the image-select tool and have a null shapeTool. The mask values above and the sequence on, off, off for the video toggle are worth checking as well, with exactly one duration logged for that sequence. I expect these checks to need mocks for the activity and the session, because the constructor looks up real views.

@@ -2,7 +2,8 @@
  * Builds the classroom's tool layout around one session. Construction looks up the activity's
  * toolbar containers and hands them to ToolsManager, then creates the left, right and question
  * tools, wiring each tool's callbacks to the session whiteboard, the two video helpers and
- * GuideHelper. The init order matters: initLeftTools assigns settingTool before initDockView
+ * GuideHelper. initLeftTools sets up the left tools through one private method per group. The init
+ * order matters: initLeftTools assigns settingTool, through initSettingTool, before initDockView
  * registers a listener that reads its mask color. Two pieces of mutable state span callbacks:
  * dockView, set whenever the dock reports its view, and micOnStartTime, which pairs a video-on
  * toggle with the later video-off toggle for duration logging.
@@ -100,8 +101,8 @@
     lateinit var penTool: PenTool
 
     /**
-     * Left null for students, since ShapeTool is only created in the teacher branch of
-     * initLeftTools.
+     * Left null for students, since initLeftTools calls initShapeTool only when the activity
+     * reports a teacher.
      */
     var shapeTool: ShapeTool? = null
 
@@ -112,7 +113,7 @@
     lateinit var settingTool: SettingTool
 
     /**
-     * Stays null until the whiteboard dock reports its view; the mask-color callback uses a safe
+     * Stays null until the whiteboard dock reports its view; applyMask reads it through a safe
      * call, so mask changes made before then reach only the screen mask.
      */
     private var dockView: DockView? = null
@@ -218,6 +219,22 @@
         toolsManager.setExitContainer(exitTool)
         val isTeacher = fudaoActivity.isTeacher
 
+        // Tools join their toolbar in the order of these calls. The image tools draw through
+        // resourceFileTool, so they come after initResourceTool.
+        initDrawingTools(session)
+        initResourceTool(isTeacher)
+        if (isTeacher) {
+            initShapeTool(session)
+        }
+        initImageTools(session, videoHelper, micOnVideoHelper, isTeacher)
+        initInfoTool(adapter, isTeacher)
+        initSettingTool(session, micOnVideoHelper)
+    }
+
+    /**
+     * Adds the pen and the eraser together, because their callbacks refer to each other.
+     */
+    private fun initDrawingTools(session: ClassSession) {
         // Callbacks, in order: toggle the eraser (turning it on also expands the pen toolbar), set
         // the eraser width scale, and clear every whiteboard page.
         val eraserTool = EraserTool(fudaoActivity, session.whiteboard.getEraserWidthScale(),
@@ -244,6 +261,12 @@
         }
         toolsManager.addLeftTopTool(penTool)
         toolsManager.addLeftTopTool(eraserTool)
+    }
+
+    /**
+     * Takes over the injected resourceTool, which the image-select callback also draws through.
+     */
+    private fun initResourceTool(isTeacher: Boolean) {
         resourceFileTool = resourceTool
         // The guide callback is set even for students, although the tool is added to the toolbar
         // only for teachers.
@@ -254,41 +277,43 @@
         if (isTeacher) {
             toolsManager.addLeftBottomTool(resourceFileTool)
         }
-
-        if (isTeacher) {
-            shapeTool = ShapeTool(fudaoActivity)
-            shapeTool?.let { tool ->
-                tool.onRectSelected = { rect ->
-                    val bitmap = session.whiteboard.getContentBitmap(rect, Bitmap.Config.RGB_565)
-                    if (bitmap != null) {
-                        rect.offset(0, session.whiteboard.getPageScrollY())
-                        session.whiteboard.addImage(DrawImage(bitmap, rect, isCanBeErase = false, isAbsoluteRect = true))
-                    }
+    }
+
+    /**
+     * Creates the shape tool. initLeftTools makes this call for teachers only.
+     */
+    private fun initShapeTool(session: ClassSession) {
+        val tool = ShapeTool(fudaoActivity)
+        shapeTool = tool
+        tool.onRectSelected = { rect ->
+            val bitmap = session.whiteboard.getContentBitmap(rect, Bitmap.Config.RGB_565)
+            if (bitmap != null) {
+                rect.offset(0, session.whiteboard.getPageScrollY())
+                session.whiteboard.addImage(DrawImage(bitmap, rect, isCanBeErase = false, isAbsoluteRect = true))
+            }
+        }
+        // A null view clears the attached view; any other view is attached to the whiteboard.
+        tool.onAttachViewUpt = { view ->
+            session.whiteboard.setAttachView(view)
+        }
+        // The send hint appears only when GuideHelper allows it and the tool currently has an extra
+        // view to anchor to.
+        tool.displayGuide = {
+            if (guideHelper.canShowShapeSend()) {
+                tool.getExtraView()?.let {
+                    guideHelper.showSendHint(it)
                 }
-                // Passes a null view through to setAttachView, which clears the attached view;
-                // otherwise that view is attached to the whiteboard.
-                tool.onAttachViewUpt = { view ->
-                    if (view == null) {
-                        session.whiteboard.setAttachView(null)
-                    } else {
-                        session.whiteboard.setAttachView(view)
-                    }
-                }
-                // The send hint appears only when GuideHelper allows it and the tool currently has
-                // an extra view to anchor to.
-                tool.displayGuide = {
-                    if (guideHelper.canShowShapeSend()) {
-                        tool.getExtraView()?.let {
-                            guideHelper.showSendHint(it)
-                        }
-                    }
-                }
-                toolsManager.addLeftBottomTool(shapeTool!!)
             }
         }
-
-        // resourceFileTool must already be assigned when this callback fires; it is set earlier in
-        // this method.
+        toolsManager.addLeftBottomTool(tool)
+    }
+
+    /**
+     * Adds the image-select tool for everyone and the dock and rotate tool for teachers only.
+     */
+    private fun initImageTools(session: ClassSession, videoHelper: AgoraVideoHelper, micOnVideoHelper: AgoraVideoHelperMicOn, isTeacher: Boolean) {
+        // resourceFileTool must already be assigned when this callback fires; initResourceTool
+        // sets it.
         imageSelectTool = ImageSelectTool(fudaoActivity, videoHelper, micOnVideoHelper) { path, num ->
             resourceFileTool.drawLocalImage(path, num)
         }
@@ -305,52 +330,71 @@
                     })
             toolsManager.addLeftBottomTool(dockScreenAndRotateImageTool)
         }
+    }
+
+    private fun initInfoTool(adapter: ClassAdapter, isTeacher: Boolean) {
         // The last InfoTool argument is always the inverse of isTeacher.
-        infoTool = if (isTeacher) {
-            InfoTool(fudaoActivity, adapter, isTeacher, false)
-        } else {
-            InfoTool(fudaoActivity, adapter, isTeacher, true)
-        }
-        toolsManager.addExitTool(infoTool!!)
-
+        val tool = InfoTool(fudaoActivity, adapter, isTeacher, !isTeacher)
+        infoTool = tool
+        toolsManager.addExitTool(tool)
+    }
+
+    /**
+     * Assigns settingTool, which the dock listener registered in initDockView reads.
+     */
+    private fun initSettingTool(session: ClassSession, micOnVideoHelper: AgoraVideoHelperMicOn) {
         exitFudaoTool = ExitFudaoTool(fudaoActivity)
         // The first callback recolors the screen mask, and the trailing lambda handles the
         // self-video toggle.
         settingTool =  SettingTool(fudaoActivity, session, exitFudaoTool, {
             alpha: Int, color: Int ->
-            // white clears the mask; otherwise the alpha percentage goes into the top byte
-            val renderColor = if (color == 0xffffff) {
-                0
-            }else {
-                val alphaByte = (alpha / 100f * 255).toInt()
-                alphaByte.shl(24) or color
+            applyMask(alpha, color)
+        }) {
+            toggleSelfVideo(session, micOnVideoHelper, it)
+        }
+        toolsManager.addExitTool(settingTool)
+    }
+
+    /**
+     * Colors the screen mask and, once the dock has reported its view, the dock mask. The alpha is
+     * a percentage.
+     */
+    private fun applyMask(alpha: Int, color: Int) {
+        // white clears the mask; otherwise the alpha percentage goes into the top byte
+        val renderColor = if (color == 0xffffff) {
+            0
+        } else {
+            val alphaByte = (alpha / 100f * 255).toInt()
+            alphaByte.shl(24) or color
+        }
+        val drawable = ColorDrawable(renderColor)
+        // One drawable is shared by the screen mask and the dock mask so that both show the same
+        // color.
+        fudaoActivity.findViewById<View>(R.id.screen_mask).setBackgroundCompat(drawable)
+        dockView?.maskView?.setBackgroundCompat(drawable)
+    }
+
+    /**
+     * Opening records the start time. Closing logs the elapsed milliseconds only when a start was
+     * recorded, then resets the time so a repeated close logs no duration.
+     */
+    private fun toggleSelfVideo(session: ClassSession, micOnVideoHelper: AgoraVideoHelperMicOn, isOpen: Boolean) {
+        if (isOpen) {
+            micOnVideoHelper.openSelfVideo()
+            BossLogCollector.logWithModule("kcfw_skjm_kqsp_click", "course", session.roomInfo.getSessionId().toString())
+            micOnStartTime = System.currentTimeMillis()
+        } else {
+            micOnVideoHelper.stopSelfVideo()
+            if (micOnStartTime != 0L) {
+                val duration = System.currentTimeMillis() - micOnStartTime
+                BossLogCollector.logWithModuleDuration("kcfw_skjm_gbsp_click", "course", session.roomInfo.getSessionId().toString(), duration)
             }
-            val drawable = ColorDrawable(renderColor)
-            // One drawable is shared by the screen mask and the dock mask so that both show the
-            // same color.
-            fudaoActivity.findViewById<View>(R.id.screen_mask).setBackgroundCompat(drawable)
-            dockView?.maskView?.setBackgroundCompat(drawable)
-        }) {
-            // Opening records the start time. Closing logs the elapsed milliseconds only when a
-            // start was recorded, then resets the time so a repeated close logs nothing.
-            if (it) {
-                micOnVideoHelper.openSelfVideo()
-                BossLogCollector.logWithModule("kcfw_skjm_kqsp_click", "course", session.roomInfo.getSessionId().toString())
-                micOnStartTime = System.currentTimeMillis()
-            }else {
-                micOnVideoHelper.stopSelfVideo()
-                if (micOnStartTime != 0L) {
-                    val duration = System.currentTimeMillis() - micOnStartTime
-                    BossLogCollector.logWithModuleDuration("kcfw_skjm_gbsp_click", "course", session.roomInfo.getSessionId().toString(), duration)
-                }
-                micOnStartTime = 0L
-            }
-            // Keeps the activity's video flag and the client log in step with every toggle,
-            // whichever direction it goes.
-            fudaoActivity.isVideoOpen = it
-            FDClientLogApiImpl.logRtmCallEToggle(it)
-        }
-        toolsManager.addExitTool(settingTool)
+            micOnStartTime = 0L
+        }
+        // Keeps the activity's video flag and the client log in step with every toggle, whichever
+        // direction it goes.
+        fudaoActivity.isVideoOpen = isOpen
+        FDClientLogApiImpl.logRtmCallEToggle(isOpen)
     }
 
     private fun initQuestionTools(session: ClassSession, adapter: ClassAdapter, disposable: CompositeDisposable) {
